describeDateRange turns a date range choice into text such as LastDay;7;Y, but nothing next to it turns that text back into a choice. Code that needs the kind of range, the number of days, the dates or the trusted flag has to know the separator, the order of the parts and the closing mark by itself. Please make such text readable from the same class. Dates may come back as the text that was written. Text that is not a valid description must be distinguishable from a real Today. Every text produced now has to stay exactly the same.

The text that describeDateRange builds is a small format of its own. It starts with the name of the DateRangeType, goes on with whatever details that type needs, and may end with a Y for a trusted range. The only place that knows this is the body of the method: the semicolon sits in a local variable called spr, and the Y is written out separately in the Today and All branch, in the LastDay branch and in the FromDate branch.

That is enough for writing and useless for reading. Whoever holds LastDay;7;Y and wants to know that it means seven days has to split on a semicolon, know that the number comes second and know that a Y at the end is a flag. Such knowledge ends up repeated away from the method that defines it, and a slip there yields a wrong range without any error. DateFilter calls describeDateRange and returns its result directly, so the text does travel beyond this class.

The need, then, is a counterpart that takes the text apart, placed beside the method that makes it. Both directions should rest on the same separator and the same mark, so I lift those two out of the method body into private constants and let every branch use them. The local spr then has no purpose and goes away. The values are still a semicolon and a Y, so the produced texts are character for character what they were.

The result has several parts, so it needs a type to carry them. One method per part would split the same text again for each question and would have to answer for invalid text each time. I prefer a small nested class, DateRangeText, with public final fields: the type, the value, the two date texts and the trusted flag. Its constructor is private, so an instance only comes out of parseDateRange, and the fields cannot change afterwards. It has no behaviour, which is why I leave getters out.

The dates are the one point where I stop short of a full inverse. The writer puts x.toString() and y.toString() into the text, and nothing in this code establishes how a CalendarDate is built from such a string. Guessing at a conversion would be worse than leaving it out, so fromText and toText hold exactly what was written, and the caller converts them in whatever way it already handles dates. The comment on the class says so.

For text that cannot be read there are two candidates: Today or null. The writer itself falls back to Today when a LastDay has no value or a date is missing, so returning Today would look consistent. It would also hide damage, because Today is a perfectly valid choice and a caller could not tell a stored Today from a broken text. I return null instead. A caller who wants Today as the default can apply it in one line, while a caller who wants to react to bad text still can.

A null text gives null as well. readOperatorConfig, by its own description, returns null when no row matches, so a caller that keeps a description as an operator parameter can pass the result straight in without a special case. Whether any caller keeps it there is something I still have to check, but the behaviour is sensible either way.

The type name is matched by comparing against type.toString() for each of DateRangeType.values(), not by valueOf. The writer uses toString, and comparing with the same call stays correct even if the enum presents its constants under other names. It also avoids an exception for an unknown name: the helper simply returns null and the parser passes that on.

The trusted mark is recognised before looking at the type: if there is more than one part and the last one is exactly Y, the range is trusted and that part no longer counts as a detail. The remaining count must then fit the type exactly: one for Today and All, two for LastDay and FromDate, three for Beetwen. This order matters for a text like FromDate;Y. The Y is taken as the mark, only the name remains, and the result is null instead of a range starting at a date called Y.

Beetwen deserves care, because its branch returns the name and both dates and never looks at isTrusted. A trusted Beetwen therefore already loses its flag when it is described. Adding the mark there would change a text that callers get today, so I leave that alone. The reader follows suit: a Beetwen with a closing Y is not something the writer makes, so it yields null, and a valid one always comes back as not trusted.

Splitting has a trap of its own. By default, String.split drops empty parts at the end, so Today; would shrink to a single part and pass as a clean Today. I pass a negative limit, which keeps them; Today; then gives two parts, the count does not fit, and the result is null. Empty date texts are refused for the same reason, so FromDate; is not accepted either. Beyond being non-empty, the date texts are not examined.

Take a LastDay with value 7 and isTrusted true. The present code gives LastDay;7;Y and stops there; the new code gives the same text, and parseDateRange answers with type LastDay, value 7, both date texts null and trusted true. With isTrusted false the text is LastDay;7 both before and after, and reading it gives the same parts with trusted false. LastDay;seven has the right number of parts but fails in Integer.valueOf, and the NumberFormatException is turned into null so that all unreadable text is reported in one way.

One loss cannot be undone by reading. A LastDay described without a value is written as plain Today, with no mark even when trusted, and it comes back as an untrusted Today. That follows from what the writer chooses to say, and altering it would change existing results. The two directions therefore mirror each other for complete choices, apart from the trusted flag of Beetwen.

Tests should pin the written texts first: each type with and without the flag, plus the fallback to Today, compared as literal strings. Next comes reading each of those texts back and checking every field, including the nulls for parts the type does not use. Finally the refusals: null, an empty text, an unknown name, Today;, FromDate;Y, LastDay;seven and a Beetwen with a trailing Y should all give null. The header comment also needs a few words, since it speaks only of encoding.

@@ -1,6 +1,7 @@
 /*
  * Reads, deletes and writes operator parameters in OperatorConfig, keyed by operator id, group and
- * name, and also encodes date-range choices as text. The read and delete methods close the
+ * name, and also encodes date-range choices as text and takes such text apart again. The read
+ * and delete methods close the
  * connection in finally when immediate is true, so the caller must not reuse it afterwards. With
  * immediate false the caller keeps the connection open. Groups are sent as the ConfigGroup
  * constant name exactly as written.
@@ -19,6 +20,32 @@
 import unnamed.DataException;
 
 public class OperatorConfigDao {
+
+	/** Stands between the parts of a date range text. */
+	private static final String RANGE_SEPARATOR = ";";
+	/** Closes the text of a trusted date range. */
+	private static final String TRUSTED_MARK = "Y";
+
+	/**
+	 * The parts of a text made by describeDateRange. Parts that the type does not use are null.
+	 * The dates stay text, exactly as CalendarDate.toString gave them.
+	 */
+	public static class DateRangeText {
+		public final DateRangeType type;
+		public final Integer value;
+		public final String fromText;
+		public final String toText;
+		public final boolean trusted;
+
+		private DateRangeText(DateRangeType type, Integer value, String fromText, String toText,
+				boolean trusted) {
+			this.type = type;
+			this.value = value;
+			this.fromText = fromText;
+			this.toText = toText;
+			this.trusted = trusted;
+		}
+	}
 
 
 	/**
@@ -108,31 +135,30 @@
 	public static String describeDateRange(DateRangeType type, Integer value, CalendarDate x, CalendarDate y, boolean isTrusted){
 		
 		String result = null;
-		String spr = ";";
 		
 		switch(type){
 		case Today:
 		case All:
 			result= type.toString();
-			if(isTrusted) result+=spr+"Y";
+			if(isTrusted) result+=RANGE_SEPARATOR+TRUSTED_MARK;
 			return result;
 		case LastDay:
 			if(value!=null){
-				result = type.toString()+spr+value;
-				if(isTrusted) result+=spr+"Y";
+				result = type.toString()+RANGE_SEPARATOR+value;
+				if(isTrusted) result+=RANGE_SEPARATOR+TRUSTED_MARK;
 				return result;
 			}
 			break;
 		case FromDate:
 			if(x!=null){
-				result =type.toString()+spr+x.toString();
-				if(isTrusted) result+=spr+"Y";
+				result =type.toString()+RANGE_SEPARATOR+x.toString();
+				if(isTrusted) result+=RANGE_SEPARATOR+TRUSTED_MARK;
 				return result;
 			}
 			break;
 		case Beetwen:
 			if(x!=null && y!=null){
-				return type.toString()+spr+x.toString()+spr+y.toString();
+				return type.toString()+RANGE_SEPARATOR+x.toString()+RANGE_SEPARATOR+y.toString();
 			}
 			break;
 		default:
@@ -143,4 +169,61 @@
 		return DateRangeType.Today.toString();
 		
 	}
+
+	/**
+	 * Takes apart a text made by describeDateRange. Example: LastDay;7;Y gives LastDay, 7, trusted.
+	 * Returns null for null and for text that does not have that form, so that the caller can
+	 * tell it from a real Today. Date texts are only checked for not being empty.
+	 */
+	public static DateRangeText parseDateRange(String text){
+		
+		if(text==null) return null;
+		
+		// The negative limit keeps empty parts at the end, so that "Today;" does not pass as Today.
+		String[] parts = text.split(RANGE_SEPARATOR, -1);
+		DateRangeType type = findDateRangeType(parts[0]);
+		if(type==null) return null;
+		
+		boolean trusted = parts.length>1 && TRUSTED_MARK.equals(parts[parts.length-1]);
+		int count = trusted ? parts.length-1 : parts.length;
+		
+		switch(type){
+		case Today:
+		case All:
+			if(count==1) return new DateRangeText(type, null, null, null, trusted);
+			break;
+		case LastDay:
+			if(count==2){
+				try {
+					return new DateRangeText(type, Integer.valueOf(parts[1]), null, null, trusted);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			break;
+		case FromDate:
+			if(count==2 && parts[1].length()>0){
+				return new DateRangeText(type, null, parts[1], null, trusted);
+			}
+			break;
+		case Beetwen:
+			// describeDateRange never marks a Beetwen as trusted.
+			if(count==3 && !trusted && parts[1].length()>0 && parts[2].length()>0){
+				return new DateRangeText(type, null, parts[1], parts[2], false);
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
+
+	/** Finds the type by the name describeDateRange writes, or returns null. */
+	private static DateRangeType findDateRangeType(String name){
+		for(DateRangeType type : DateRangeType.values()){
+			if(type.toString().equals(name)) return type;
+		}
+		return null;
+		
+	}
 }
